The selected row in a select list always lands 122 dip below the list's top when update() runs. That suits a tall popup, but in a short popup the selected row can end up near the bottom or off the visible area, and there is no way to change the gap without writing a subclass. Callers should be able to choose this gap when they create a wrapper and change it later. Existing calls should keep today's 122 dip behaviour, and a negative gap should be rejected.

Today update() does three things. It pushes mSelectedItemPosition into the adapter, scrolls with setSelectionFromTop(mSelectedItemPosition, dip2px(mContext, mSelectedToTopDip)), and then notifies the adapter. The gap comes from mSelectedToTopDip, a protected field initialised to the literal 122. Nothing in the class ever writes it again. No constructor parameter, setter or getter touches it, so the only way to get a different gap is a subclass that assigns the field directly.

That is a real gap in what this class does. The wrapper's whole job is to show a list and bring the selected row into a sensible position. The right position depends on how tall the popup holding the list is, and only the caller knows that. With the default at density 2.0, dip2px gives 122 × 2.0 + 0.5 = 244.5, truncated to 244 px. If the popup is only around 300 px tall, the selected row sits near the bottom edge with little of it visible. A caller wanting 48 dip would get 48 × 2.0 + 0.5 = 96.5, so 96 px. Today they cannot ask for it.

I want the gap to be something a caller can set in three ways: at creation through the static factory, at construction for anyone building the wrapper around their own ListView, and afterwards through a setter. I also want a getter, so code that builds related UI can read the value back. The field itself must keep its name and stay protected. SelectGroupWrapper reads mSelectedToTopDip directly for both of its setSelectionFromTop calls, so it will follow the new value automatically. That is correct for a group, where both lists should line up the same way.

Compatibility decides how the entry points look. SelectBar calls the five-argument create, and SelectGroupWrapper probably calls the six-argument constructor through super. Both must keep compiling and behaving as before. So I keep those signatures and have each one delegate to a new overload with one extra int, selectedToTopDip, passing a new public constant, DEFAULT_SELECTED_TO_TOP_DIP, which is 122. The field initialiser uses the same constant instead of the bare literal, so the default is named once. A subclass that never calls the longer constructor still starts at 122.

The factory's body moves into the six-argument create. That body inflates the list layout, sets the background, builds the wrapper and attaches the listener, and the comment explaining why the same view is passed as both list and root moves with it. The five-argument create becomes a one-line delegation. The constructor gets the same treatment. The old six-argument constructor calls this(...) with the default, and the new seven-argument one does the real work. Besides what it did before, it stores selectedToTopDip in mSelectedToTopDip next to the other assignments.

For the setter I match setSelectedItemPosition, whose comment says it only stores the value and the list reflects it on the next update(). setSelectedToTopDip does the same. It does not scroll the list on its own, because scrolling without refreshing the adapter's selected position could leave the two out of step. Keeping the rule "change state, then call update()" means a caller can set the position and the gap and apply both with one update(). The setter's javadoc says this in the same words, so nobody expects an immediate jump.

The one edge case worth enforcing is a negative gap. setSelectionFromTop accepts a negative y and pushes the row partly above the list's top, which hides the very row this class is trying to show. A negative dip value here is almost certainly a mistake, such as a sign error or an unset value. So both the new constructor and the setter reject it with IllegalArgumentException, and the message includes the bad value. Both go through one private static check. A static helper can be called as the first statement of the constructor body after this(...) delegation, and it keeps the message in one place. Zero stays allowed and means the selected row is flush with the list's top.

I considered clamping negatives to zero instead of throwing. Silent clamping would hide a caller bug, and the value would still not be what the caller asked for, so failing loudly is better for a setting like this. I also considered taking the gap in pixels, but update() and SelectGroupWrapper both convert from dip with dip2px. A pixel setter would either need a second field or would make SelectGroupWrapper's reads wrong. Dip keeps a single unit everywhere the field is used.

I also thought about a flag that turns the scrolling in update() off. That would not hold for groups, because SelectGroupWrapper's update() calls setSelectionFromTop itself after super.update(), so a flag here would only half work. A configurable gap works the same for both classes, since both read one field.

Some comments become incomplete or misleading once the gap is no longer fixed, so they need updating. The class header says update() scrolls the row mSelectedToTopDip below the top. I extend it to say that the gap has a default, can be chosen at creation or through setSelectedToTopDip(), and that SelectGroupWrapper shares it. The field's comment gains a note that the setter keeps it non-negative. The worked example in dip2px mentions 122 dip. It stays arithmetically true, and I reword it to say this is the default, so it does not read as the only possible value.

For a concrete before-and-after: take a wrapper built with the five-argument create, density 2.0, selected position 5. Today update() calls setSelectionFromTop(5, 244), and after the change it does exactly the same, because the default flows through unchanged. Build the same wrapper with the new create and selectedToTopDip 48, and update() calls setSelectionFromTop(5, 96). Call setSelectedToTopDip(0) afterwards and nothing moves. On the next update() the call becomes setSelectionFromTop(5, 0). setSelectedToTopDip(-10) throws IllegalArgumentException and leaves the stored value at 0.

Tests should pin these down. getSelectedToTopDip() returns 122 for a wrapper from the old factory and from the old constructor. The new factory and constructor store the given value. The setter changes only the stored value until update() runs. Zero is accepted. A negative value throws from both the constructor and the setter, and a failed setter call leaves the previous value in place. A test of SelectGroupWrapper should check that changing the gap through the inherited setter moves both its lists on the next update(), since it reads the shared field.

@@ -2,8 +2,10 @@
  * Wraps one ListView of SelectItemModel rows in a SelectItemAdpater and tracks the selected row.
  * It registers itself as the adapter's click listener, stores the clicked position and forwards
  * the click to an external listener. update() pushes the stored position back into the adapter and
- * scrolls so that row sits mSelectedToTopDip below the list's top. SelectGroupWrapper extends it
- * and shares the adapter and position fields.
+ * scrolls so that row sits mSelectedToTopDip below the list's top. That gap defaults to
+ * DEFAULT_SELECTED_TO_TOP_DIP and can be chosen at creation or later through
+ * setSelectedToTopDip(). SelectGroupWrapper extends it and shares the adapter, position and gap
+ * fields.
  */
 package com.evrinor.xunbufang.selectbar;
 
@@ -18,12 +20,17 @@
 
 public class SelectWrapper implements OnItemClickListener {
 
+	/**
+	 * Gap in dip used when no other value is given at creation.
+	 */
+	public static final int DEFAULT_SELECTED_TO_TOP_DIP = 122;
+
 	protected int mSelectedItemPosition = 0;
 	/**
 	 * Gap in dip between the list's top and the selected row when update() scrolls; converted by
-	 * dip2px.
+	 * dip2px. Kept non-negative by setSelectedToTopDip() and the creating constructor.
 	 */
-	protected int mSelectedToTopDip = 122;
+	protected int mSelectedToTopDip = DEFAULT_SELECTED_TO_TOP_DIP;
 
 	private Context mContext;
 
@@ -36,23 +43,45 @@
 
 	public static SelectWrapper create(Context context, List<SelectItemModel> items, OnItemClickListener itemClickListener,
 			int selectedColor, int selectedItemPosition) {
+		return create(context, items, itemClickListener, selectedColor, selectedItemPosition, DEFAULT_SELECTED_TO_TOP_DIP);
+	}
+
+	/**
+	 * Like the five-argument create, but places the selected row selectedToTopDip below the list's
+	 * top whenever update() scrolls.
+	 *
+	 * @throws IllegalArgumentException if selectedToTopDip is negative
+	 */
+	public static SelectWrapper create(Context context, List<SelectItemModel> items, OnItemClickListener itemClickListener,
+			int selectedColor, int selectedItemPosition, int selectedToTopDip) {
 		// This layout's root is itself the ListView, so the same view is passed as both list and
 		// root.
 		ListView view = (ListView) View.inflate(context, R.layout.ui_listview_select_one, null);
 		view.setBackgroundResource(R.drawable.ui_select_bg);
-		SelectWrapper ret = new SelectWrapper(items, view, view, context, selectedColor, selectedItemPosition);
+		SelectWrapper ret = new SelectWrapper(items, view, view, context, selectedColor, selectedItemPosition,
+				selectedToTopDip);
 		ret.setOnItemClickListener(itemClickListener);
 		return ret;
 	}
 
 	public SelectWrapper(List<SelectItemModel> items, ListView itemListView, View root, Context context, int selectedColor,
 			int selectedItemPosition) {
+		this(items, itemListView, root, context, selectedColor, selectedItemPosition, DEFAULT_SELECTED_TO_TOP_DIP);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if selectedToTopDip is negative
+	 */
+	public SelectWrapper(List<SelectItemModel> items, ListView itemListView, View root, Context context, int selectedColor,
+			int selectedItemPosition, int selectedToTopDip) {
+		checkSelectedToTopDip(selectedToTopDip);
 		mItemAdapter = new SelectItemAdpater(context, R.layout.ui_listitem_checked, items, selectedColor);
 		this.mItemListView = itemListView;
 		this.mRoot = root;
 		this.mContext = context;
 		this.mSelectedColor = selectedColor;
 		this.mSelectedItemPosition = selectedItemPosition;
+		this.mSelectedToTopDip = selectedToTopDip;
 		// The listener and selected position are set on the adapter before it is attached to the
 		// list.
 		mItemAdapter.setItemClickListener(this);
@@ -66,6 +95,17 @@
 	 */
 	public void setSelectedItemPosition(int selectedItemPosition) {
 		this.mSelectedItemPosition = selectedItemPosition;
+	}
+
+	/**
+	 * Sets the gap in dip between the list's top and the selected row. Like
+	 * setSelectedItemPosition, it only stores the value; the list moves on the next update().
+	 *
+	 * @throws IllegalArgumentException if selectedToTopDip is negative
+	 */
+	public void setSelectedToTopDip(int selectedToTopDip) {
+		checkSelectedToTopDip(selectedToTopDip);
+		this.mSelectedToTopDip = selectedToTopDip;
 	}
 
 	public void update() {
@@ -103,10 +143,20 @@
 		return mSelectedColor;
 	}
 
+	public int getSelectedToTopDip() {
+		return mSelectedToTopDip;
+	}
+
+	private static void checkSelectedToTopDip(int selectedToTopDip) {
+		if (selectedToTopDip < 0) {
+			throw new IllegalArgumentException("selectedToTopDip must not be negative: " + selectedToTopDip);
+		}
+	}
+
 	protected int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
-		// Adds 0.5 before truncating, so it rounds to nearest: 122 dip at density 2.75 gives 335.5
-		// + 0.5 = 336 px.
+		// Adds 0.5 before truncating, so it rounds to nearest: the default 122 dip at density 2.75
+		// gives 335.5 + 0.5 = 336 px.
 		return (int) (dpValue * scale + 0.5f);
 	}
 
